When loading vignette member details fails, nothing records why. A missing reply and an exception thrown while the result is handled both reach the callback as the same empty error, and the exception is dropped. There is also no trace of which filters were sent or how long the request took.

Please make each load traceable in the device log: its start, request, reply, failure and cancellation, with the filters, the timing and, for exceptions, the cause and the step that threw. Our own messages must not include the key or reply text. What callbacks receive must not change.

The weak point is onPostExecute. It has two ways to fail and both end in callback.onError(this, null). One is a null result, which means the post gave nothing back. The other is the catch block, which takes any Exception and never uses e. Whoever implements the callback gets null in both cases, so neither the screen nor the log can tell a dead connection from a reply that could not be turned into a VignetteDetailsResponse.

The catch is also wider than it looks. The existing comment says it covers building the response as well as the listener's onSuccess. A mistake in UI code inside onSuccess therefore looks exactly like a bad reply from the server. The null branch sits inside the same try too, so if onError itself throws there, the catch calls onError a second time. I want to keep all of that control flow, because the callback implementations probably depend on it, but the log has to say which of the three steps was under way.

For that I keep a local called step. It starts as "building the response", becomes "onSuccess" just before the listener is called, and becomes "onError" in the null branch. To make the first two distinguishable, the response has to be built into a local variable before onSuccess is called. That does not alter the order of events: today the constructor already runs first, as an argument of the call. Splitting the try into several smaller ones would also separate the steps, but it would risk changing which exceptions end in onError, and that is not something a logging change should touch.

The second gap is the request itself. The constructor comment warns that the argument order is easy to get wrong and that swapped ints still compile but send the wrong filters. Nothing at run time would reveal such a swap. The caller in VignetteTrainingViewModel passes academyId, unitId, jobId, offset and later vignetteId and membersType by name in the right order, so I know of no present bug there, but a log line that names each value makes a future slip easy to see. I add a sentence to that comment pointing to the log.

I build that line from the fields and not by printing params. The map is filled on the background thread, so it would be empty in the start message, and printing it would put the content of key into the log. The fields are final and available at every stage, so a single describeRequest method serves the start, request, failure and cancellation messages alike. It covers the ids, offset, action, both sort values and the refresh flag, and gives key only as a length.

The reply gets the same treatment. It carries member details, so I log its length and not its body. The length is still useful: "0 chars" and "null" are different situations, and a very short reply to a large query is suspicious. There is one limit to be honest about. Log.e receives the exception itself, and a parser's own exception message may quote a piece of the input. I accept that, because a stack trace without its message would lose much of what this change is for; the promise covers the messages this class composes.

For timing I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. The start is recorded in onPreExecute and the post is measured separately in doInBackground. AsyncTask may queue work behind other tasks, so the request line shows how long the task waited before the post, while the reply line shows the post alone. A slow screen caused by a busy queue can then be told apart from a slow server.

Cancellation has one awkward case. A task can be cancelled before it is ever executed, and then onCancelled may run while the start time is still zero. Subtracting zero would print the time since the device booted, which would mislead anyone reading it. The elapsed helper therefore answers "before start" in that case and "after N ms" otherwise. The callback's onCancelled and the super call follow in the same order as now.

Take a load with academyId 12, unitId 4, jobId 7, vignetteId 3, membersType 1, offset 20 and key "ann", where the post returns null. Under the present lines the listener receives onError with null and this class writes nothing. Under the new lines the listener receives the same call, and the log holds a request line with academyId=12, unitId=4, jobId=7 and so on, ending in key=3 chars. After it come a reply line ending in "null" and a warning that starts with "no reply after", with the same filters.

Now take the same load with a 5120-character reply, where the listener's onSuccess throws an IllegalStateException. Today that exception vanishes and onError follows. Afterwards onError still follows, the reply line says 5120 chars, and an error entry reads "failed in onSuccess after" some number of milliseconds, with the filters and the stack trace attached. That points straight at the listener and away from the server.

Null text needs care, since a new crash in a diagnostic line would be worse than no line. String concatenation copes with a null action or sort value, but calling length on a null key would not, so lengthOf checks for null first. I use debug level for the ordinary stages, a warning for the missing reply and an error for the exception, so failures can be filtered out of the normal traffic. The tag is the class name, which is short enough for older platform versions that limit tag length.

A test should pin down that callbacks are unaffected: a null result gives one onError with null, a throwing onSuccess is followed by onError with null, and a normal reply gives only onSuccess. On the log side it should check that the step named matches the place that threw, that a null key does not raise anything, that the text of key and of the reply is absent from the composed messages, and that cancelling an unexecuted task logs "before start". Such tests need an Android environment or a stand-in for Log, which AsyncTask would require anyway.

@@ -4,10 +4,14 @@
  * response built from an empty string with the same owner, offset and refresh flag. doInBackground
  * then builds the parameter map and posts it, and onPostExecute or onCancelled reports the end.
  * Parsing the reply is left to VignetteDetailsResponse.
+ * Every stage is logged under TAG. The messages give the filters, sizes and times, but never the
+ * text of key or of the reply.
  */
 package core.pelviria.dashboard.employees.vignette;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.ApiClient;
@@ -16,6 +20,9 @@
 import java.util.HashMap;
 
 public class VignetteDetailsTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "VignetteDetailsTask";
+    // Set in onPreExecute; stays 0 if the task is cancelled before it is executed.
+    private long startedAt;
     private final EmployeeSelectFragment owner;
     private final int academyId, membersType, offset, unitId, jobId, vignetteId;
     private final String key, sortBy, sortByType, action;
@@ -26,7 +33,8 @@
 
     /**
      * Argument order differs from field order: unitId and jobId come before the offset, and
-     * vignetteId before membersType. Swapped ints still compile but send the wrong filters.
+     * vignetteId before membersType. Swapped ints still compile but send the wrong filters. The
+     * log names each value, so a swap can be seen there.
      */
     public VignetteDetailsTask(EmployeeSelectFragment owner, int academyId, int unitId, int jobId, int off, String key, String sortBy, String sortByType, int vignetteId, int membersType, String action, boolean isRefresh, ProgressTaskCallback<VignetteDetailsResponse, Object> callback) {
         super();
@@ -66,7 +74,13 @@
         params.put("key", key);
         params.put("sortBy", sortBy);
         params.put("sortByType", sortByType);
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+        // The wait before the post is logged apart from the post itself, so a busy queue is not
+        // mistaken for a slow server.
+        Log.d(TAG, "request " + elapsed() + ": " + describeRequest());
+        long postedAt = SystemClock.elapsedRealtime();
+        String result = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+        Log.d(TAG, "reply in " + (SystemClock.elapsedRealtime() - postedAt) + " ms: " + lengthOf(result));
+        return result;
     }
 
     @Override
@@ -74,22 +88,30 @@
         super.onPostExecute(result);
 
 
+        // Names the step under way, so that the catch can log where an exception came from.
+        String step = "building the response";
         try {
 
             if (result != null) {
                 // Any exception from building the response or from the listener's onSuccess is
-                // caught and reported as onError with no details.
-                callback.onSuccess(this, new VignetteDetailsResponse(owner, offset, isRefresh, result));
+                // caught, logged with its step and reported as onError with no details.
+                VignetteDetailsResponse response = new VignetteDetailsResponse(owner, offset, isRefresh, result);
+                step = "onSuccess";
+                callback.onSuccess(this, response);
             } else {
+                Log.w(TAG, "no reply " + elapsed() + ": " + describeRequest());
+                step = "onError";
                 callback.onError(this, null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed in " + step + " " + elapsed() + ": " + describeRequest(), e);
             callback.onError(this, null);
         }
     }
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "cancelled " + elapsed() + ": " + describeRequest());
         callback.onCancelled(this);
         super.onCancelled();
     }
@@ -97,9 +119,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: " + describeRequest());
         callback.onStart(new VignetteDetailsResponse(owner, offset, isRefresh, ""));
 
     }
 
+    private String elapsed() {
+        if (startedAt == 0) {
+            return "before start";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names every filter of this load for the log. Only the length of key is given.
+     */
+    private String describeRequest() {
+        return "academyId=" + academyId + ", unitId=" + unitId + ", jobId=" + jobId
+                + ", vignetteId=" + vignetteId + ", membersType=" + membersType
+                + ", offset=" + offset + ", action=" + action
+                + ", sortBy=" + sortBy + ", sortByType=" + sortByType
+                + ", isRefresh=" + isRefresh + ", key=" + lengthOf(key);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
 }
